A teacher who fills in the platform, duration and content for a lesson on another platform loses all of it when they leave the add-log screen before a successful submit. The back arrow, the system back key, or the app being pushed aside all discard the text, and reopening the screen for the same lesson shows empty fields. The screen should keep an unsent draft for each lesson and refill it the next time that lesson's screen opens. Once the server accepts the log, the draft should be forgotten. Content notes are often long, so retyping them is a real cost.

The screen today holds the typed text only in its three EditText fields. onCreate inflates the layout, fills the read-only student name and lesson time, and finds platformEditText, durationEditText and contentEditText. Nothing ever writes their text anywhere except into the POST that submit builds. The closing comment of the class says that after any non-"OK" reply the typed text stays in place. That is true only while the activity lives.

As soon as the screen closes without an accepted submit, the text is gone. That happens through the back arrow, which setTitle wires with setLeftOnClickFinish, or through back navigation. The lesson detail screen and the cancelled-lessons adapter both open this activity with a fresh Intent, so a second visit always starts blank.

The cause is simply that there is no persistence beyond the view hierarchy. The EditTexts have ids, so the platform already restores their text across a configuration change through instance state. That case is handled and I must not duplicate it. The gap is the finished-and-reopened case. Instance state does not cover it, because a new Intent means a new activity with no saved bundle.

I want a small draft store keyed by lesson id. SharedPreferences fits well. It comes with the platform, needs only a Context, and a private preferences file of its own cannot collide with anything a server or other screen depends on. Each lesson gets three keys: lessonId followed by ".platform", ".duration" and ".content". A draft for one lesson never leaks into another. Whichever entry point opens the screen for that lesson sees the same draft.

I could save on every keystroke with a TextWatcher, but that means three listeners and a write per character. Saving in onPause covers every way of leaving: back arrow, back key, home, an incoming call. It also runs after finish(), so a single override catches it all. onPause in Activity is protected. This class overrides onCreate as public, which suggests the base class may widen lifecycle methods. So I declare onPause public, which compiles whether the base leaves it protected or makes it public.

Restoring happens in onCreate, after the three fields are found, and only when savedInstanceState is null. On a recreation the fields get their own saved text back after onStart anyway. Skipping the draft there avoids needless work and any doubt about which value wins. On a fresh start the draft refills the fields. Missing keys fall back to "", which leaves a field empty exactly as it is today.

The draft stores text as typed, not trimmed. Trimming is part of submit's validation and of what gets sent. The draft should give back exactly what the teacher left, including line breaks and spacing in the content. The exception is when all three fields trim to empty. Then saveDraft removes the keys instead of storing blanks, so a teacher who clears everything really gets a clean screen next time.

The subtle part is the successful submit. onResponse calls finish() on "OK", and finish leads to onPause. Without care, onPause would write the just-sent text straight back as a draft, and the next visit would show an already-submitted log. So on "OK" I set a submitted flag, clear the draft, and then finish. onPause skips saving when submitted is true. After any other reply the flag stays false, the text stays on screen as before, and it is also saved when the teacher leaves. That matches the intent of keeping typed text after a failed attempt.

lessonId comes from getStringExtra and could in principle be null. A key built from it would become "null.platform" and mix drafts for unrelated screens. The three helpers return early when lessonId is null, so such a screen behaves exactly as it does today. That check exists only because the draft keys depend on the id. submit's own use of lessonId stays untouched.

Some comments have to change with this. The field comment says the EditTexts are read only in submit, which becomes false because saveDraft reads them untrimmed. The class header should mention the per-lesson draft. The comment next to finish() should say that a non-"OK" reply also keeps the text in the draft. I am not changing the request itself: the URL, headers, params, the empty-field toast and the "OK" check all stay as they are.

An example: for lessonId "1024", a teacher types "video call", "45" and a paragraph of content, then taps the back arrow. Today the activity finishes and a second open from the lesson detail shows three empty fields. With the draft, onPause stores "video call" under "1024.platform", "45" under "1024.duration" and the paragraph under "1024.content". The next open for lesson 1024 with no saved state fills all three back in. Now suppose the same teacher submits and the reply's return state is "OK". submitted becomes true, the three keys are removed, finish runs, and onPause writes nothing. The next open is blank, as it is today. If instead the reply carries some other state, nothing changes on screen. Leaving afterwards stores the draft.

A test should pin down several things. A draft survives finish and reopen for the same lesson id. A different lesson id opens blank. Fields that are all whitespace leave no keys behind. An "OK" reply leaves no keys even though onPause runs after finish. A non-"OK" reply followed by leaving keeps the draft. A recreation with a saved bundle does not call restoreDraft. Untrimmed text such as "  45 " comes back exactly as typed, while submit still sends "45".

@@ -5,9 +5,13 @@
  * with a toast, and otherwise posts all three fields with the lesson id, the session token and the
  * language header. Only an "OK" reply closes the screen; after any other reply the typed text
  * stays in place.
+ * Whatever is typed is kept as a draft per lesson id whenever the screen pauses, and is refilled
+ * the next time the screen opens fresh for the same lesson; an accepted log drops its draft.
  */
 package com.privenix.teacher.ui.main.lessonLog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,8 +36,13 @@
 public class LessonLogAddLogActivity extends TeacherBaseActivity {
 
     /**
-     * Read only in submit, where their text is trimmed before the emptiness check and before it is
-     * sent.
+     * Name of the private preferences file holding unsent drafts, keyed by lesson id.
+     */
+    private static final String DRAFT_PREFS = "lesson_log_add_log_drafts";
+
+    /**
+     * Read in submit, where their text is trimmed before the emptiness check and before it is
+     * sent, and by the draft helpers, which store and refill it untrimmed.
      */
     private EditText platformEditText;
     private EditText durationEditText;
@@ -43,6 +52,12 @@
      * Extras "name" (the student), "time" (the lesson time) and "lessonId".
      */
     private String lessonId;
+
+    /**
+     * Set once the server accepts the log, so the draft is dropped instead of saved when the
+     * screen closes.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
         platformEditText = findViewById(R.id.platformEditText);
         durationEditText = findViewById(R.id.durationEditText);
         contentEditText = findViewById(R.id.contentEditText);
+        // A fresh start refills the fields with what was typed last time for this lesson; after a
+        // recreation the fields get their own saved text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // OnClickListener routes taps to onNoDoubleClick, so a second tap inside its guard
         // interval does not post the log twice.
         findViewById(R.id.submitButton).setOnClickListener(new OnClickListener() {
@@ -81,6 +101,70 @@
         setLeftIcon(R.mipmap.ic_arrow_back_black1);
         setLeftOnClickFinish();
         setToolbarBackground(R.color.appBar);
+    }
+
+    /**
+     * Keeps whatever is typed as a draft for this lesson whenever the screen leaves the
+     * foreground, unless the log has just been accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the three fields from the stored draft of this lesson, if there is one.
+     */
+    private void restoreDraft() {
+        if (lessonId == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        platformEditText.setText(preferences.getString(lessonId + ".platform", ""));
+        durationEditText.setText(preferences.getString(lessonId + ".duration", ""));
+        contentEditText.setText(preferences.getString(lessonId + ".content", ""));
+    }
+
+    /**
+     * Stores the three fields as typed; when all of them are blank the draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (lessonId == null) {
+            return;
+        }
+        String platform = platformEditText.getText().toString();
+        String duration = durationEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (platform.trim().isEmpty() && duration.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(lessonId + ".platform", platform)
+                .putString(lessonId + ".duration", duration)
+                .putString(lessonId + ".content", content)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft of this lesson.
+     */
+    private void clearDraft() {
+        if (lessonId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(lessonId + ".platform")
+                .remove(lessonId + ".duration")
+                .remove(lessonId + ".content")
+                .apply();
     }
 
     /**
@@ -114,7 +198,12 @@
                 // The lesson detail reloads in onResume and then shows the log (status "6").
                 if ("OK".equals(response.getReturnState())) {
                     Toast.makeText(LessonLogAddLogActivity.this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    // Closing only on "OK" keeps the typed text on screen after any other reply.
+                    // The log is stored on the server now, so the draft of this lesson goes away
+                    // and is not written back when the screen pauses on its way out.
+                    submitted = true;
+                    clearDraft();
+                    // Closing only on "OK" keeps the typed text on screen, and in the draft, after
+                    // any other reply.
                     finish();
                 }
             }
